A LiveChannel that holds a null liveEcItems, sellProductIds, type, awsRtmpStatus or status can be written to a Parcel but not read back. The write side stores a marker for each of these nulls, yet the read side throws a NullPointerException on reaching it, so the channel is lost when the parcel is restored. Reading should accept every null that writing can store. A null enum should come back as null, and a null liveEcItems or sellProductIds should leave the property at the value a new LiveChannel has. The parcel layout must stay exactly as it is.

The write and read functions describe one parcel layout from two sides, and they disagree about null. On the write side, liveEcItems, sellProductIds and sellProducts each have a branch that writes -1 when the list is null. The three enums, type, awsRtmpStatus and status, are each written as a null string when they are null. So the writer treats all six of these properties as possibly null and gives each of them a well-defined encoding.

On the read side only sellProducts honours that encoding. For liveEcItems and sellProductIds, a negative size leads to the expression null!!, which always throws a NullPointerException. For the enums, the string is passed to valueOf as typeName!!, awsRtmpStatusName!! or statusName!!, and each of those throws as soon as the stored string is null. Five of the six nulls that the writer can store are therefore fatal to the reader.

A concrete case is a channel whose liveEcItems is null. The writer stores a single -1 after the thumbnail. The reader takes that -1 as ecItemsSize, enters the branch for sizes below 0 and throws there, so shop, rtmpUrl and everything after them are never read. With the new lines, the same -1 makes readList return null, the assignment to liveEcItems is skipped, and reading continues with shop at the correct position.

A second case is a channel with filled lists but a null awsRtmpStatus. The writer stores a null string, and today the reader throws on awsRtmpStatusName!! although nothing in the parcel is damaged. Afterwards the safe call on readString skips valueOf, awsRtmpStatus becomes null, and the next int is read as the size of sellProducts, just as the writer laid it out.

I could replace only the failing expressions and leave the rest alone. The reason I go further is that the size-or--1 rule is spelled out three times in write and three times in read, and the copies in read have already drifted apart: one returns null where the other two throw. If each direction states the rule once, the lists cannot disagree about it again. So I add a private writeList next to write and a private readList next to read, and all three lists go through them.

Both helpers take a lambda for the single entry, because the entries differ. The item lists delegate to the LiveEcItem wrapper and need the shared identity, while the product ids use a flag followed by a value. Passing the entry code in keeps identity and flags out of the helper signatures, since the lambdas capture them from the surrounding function. I make the helpers inline so that the lambdas cost no extra objects for each channel. The type parameter lets the compiler take the element type from each call, so I do not have to restate what the properties hold.

The layout must not move, because a parcel is only readable if both sides agree on every int. writeList writes -1 alone for null, or the size followed by the entries in order, which is what each of the three blocks does now. For the product ids [5, 7] the output is still 2, 1, 5, 1, 7. For a list holding 5, null and 7 it is still 3, 1, 5, -1, 1, 7, because the flag for each entry stays in the lambda.

The reader for the ids consumes the same sequence. It reads the size 3, then the flag 1 and the value 5, then the flag -1, which gives null without consuming another int, then the flag 1 and the value 7. Kotlin evaluates the condition before either branch, so the flag is always consumed before the value. The present loop has the same order, only with an intermediate variable for the flag and another for the result.

What a null list should become after reading needs some thought. The write code uses liveEcItems and sellProductIds without a non-null assertion, whereas sellProducts needs one, so the first two are probably declared as non-null types in LiveChannel. Assigning null to them would then not compile, and the null!! expressions look like a way around exactly that. Such a property can probably still hold null at run time if something fills it by reflection, which would explain why the writer checks for it.

For those two properties I therefore skip the assignment when readList returns null. The channel object has just been created by its constructor, so the property keeps whatever a new LiveChannel starts with. I prefer this to putting in an empty list, because that would invent a value in this wrapper, while the model class already decides its own starting value. If that starting value is not null, a null list does not come back strictly as null, and I say so in the header comment so that nobody assumes an exact copy.

The enums and sellProducts are simpler. The writer already uses non-null assertions on all four, so they are nullable, and an explicit null can be assigned to them. I assign it rather than skip it, because the stored value is known to be null and should win over any starting value. On the write side, a safe call on name produces the same string or null as the current conditional, in a form that matches the reader.

Two behaviours must not soften along the way. An enum name that matches no constant must still throw IllegalArgumentException from valueOf, because that means the parcel and the code disagree, which is different from a null that was stored on purpose. An empty list must also stay distinct from a null one: a size of 0 gives the empty range 0..-1 and a new empty list, and only a negative size gives null.

Identity handling needs no change. The LiveEcItem entries are still written and read through the same wrapper with the same identity object, in the same positions, so an item that appears in both liveEcItems and sellProducts is still handled by the shared collection. The channel is still registered under the stored key after status has been read. The one difference is that a channel with one of these nulls now gets as far as that registration.

A test should send channels through writeToParcel and CREATOR with each of the six properties null in turn, and then with all of them null at once, and check that a field read after each null, such as shopId or title, still has its value. That last check proves the position in the parcel is right, not merely that nothing is thrown. It should also cover empty lists, an id list containing a null entry, and a fully filled channel. A separate case can read a parcel with an unknown enum name and expect IllegalArgumentException. For a null liveEcItems or sellProductIds, the expected value should be taken from a new LiveChannel rather than hard-coded.

@@ -5,6 +5,9 @@
  * each object already handled, so an object reached twice is written once and afterwards referred
  * to by its key. writeToParcel and CREATOR each start from a fresh collection, so keys only have
  * meaning within one parcel.
+ *
+ * Every null that write can store is accepted by read. A null enum or sellProducts comes back as
+ * null, while a null liveEcItems or sellProductIds leaves the value that a new LiveChannel has.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -50,6 +53,19 @@
             // asks.
             override fun newArray(size: Int): Array<`LiveChannel$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes a list as its size followed by its entries, or as -1 alone for null; two items
+        // write 2 and then whatever writeItem stores for each. readList is the counterpart.
+        private inline fun <T> writeList(items: Collection<T>?, out: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(-1)
+                return
+            }
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
 
@@ -67,15 +83,8 @@
                 out.writeInt(identity.put(liveChannel))
                 out.writeString(liveChannel!!.thumbnail)
 
-                // Each list is written as its size followed by its entries, or as -1 alone for
-                // null; two items write 2 and then each item's record.
-                if (liveChannel.liveEcItems == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(liveChannel.liveEcItems.size)
-                    for (item in liveChannel.liveEcItems) {
-                        `LiveEcItem$$Parcelable`.write(item, out, flags, identity)
-                    }
+                writeList(liveChannel.liveEcItems, out) { item ->
+                    `LiveEcItem$$Parcelable`.write(item, out, flags, identity)
                 }
                 `Shop$$Parcelable`.write(liveChannel.shop, out, flags, identity)
                 out.writeString(liveChannel.rtmpUrl)
@@ -83,7 +92,8 @@
                 out.writeInt(if (liveChannel.isDisplayStock) 1 else 0)
                 out.writeString(liveChannel.destinationUrl)
                 // Enums are stored by constant name, so read needs that exact name to still exist.
-                out.writeString(if (liveChannel.type == null) null else liveChannel.type!!.name)
+                // A null enum is stored as a null string.
+                out.writeString(liveChannel.type?.name)
                 out.writeString(liveChannel.title)
                 out.writeInt(liveChannel.userId)
                 out.writeString(liveChannel.heartCount)
@@ -91,17 +101,12 @@
                 out.writeString(liveChannel.playCount)
                 // Each id is preceded by a flag, -1 for a null entry or 1 before the value; the
                 // list [5, 7] writes 2, 1, 5, 1, 7.
-                if (liveChannel.sellProductIds == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(liveChannel.sellProductIds.size)
-                    for (productId in liveChannel.sellProductIds) {
-                        if (productId == null) {
-                            out.writeInt(-1)
-                        } else {
-                            out.writeInt(1)
-                            out.writeInt(productId.toInt())
-                        }
+                writeList(liveChannel.sellProductIds, out) { productId ->
+                    if (productId == null) {
+                        out.writeInt(-1)
+                    } else {
+                        out.writeInt(1)
+                        out.writeInt(productId.toInt())
                     }
                 }
                 out.writeInt(liveChannel.cateId)
@@ -113,19 +118,29 @@
                 out.writeString(liveChannel.archiveClipId)
                 `User$$Parcelable`.write(liveChannel.user, out, flags, identity)
                 `LiveShop$$Parcelable`.write(liveChannel.liveShop, out, flags, identity)
-                out.writeString(if (liveChannel.awsRtmpStatus == null) null else liveChannel.awsRtmpStatus!!.name)
-                if (liveChannel.sellProducts == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(liveChannel.sellProducts!!.size)
-                    for (item in liveChannel.sellProducts!!) {
-                        `LiveEcItem$$Parcelable`.write(item, out, flags, identity)
-                    }
+                out.writeString(liveChannel.awsRtmpStatus?.name)
+                writeList(liveChannel.sellProducts, out) { item ->
+                    `LiveEcItem$$Parcelable`.write(item, out, flags, identity)
                 }
                 // status is the final field, and read ends on the same field.
-                out.writeString(if (liveChannel.status == null) null else liveChannel.status!!.name)
+                out.writeString(liveChannel.status?.name)
                 return
             }
+        }
+
+        // Reads a list stored by writeList, calling readItem once per entry. A negative size marks
+        // a null list.
+        private inline fun <T> readList(`in`: Parcel, readItem: () -> T): MutableList<T>? {
+            val size = `in`.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            // For size 0 the range 0..-1 is empty, so the list stays empty.
+            for (i in 0..size - 1) {
+                items.add(readItem())
+            }
+            return items
         }
 
         @JvmStatic
@@ -149,53 +164,35 @@
                 identity.put(reservedId, channel)
                 channel.thumbnail = `in`.readString()
 
-                // A negative size marks a null list
-                val ecItemsSize = `in`.readInt()
-                val ecItems: MutableList<LiveEcItem>
-                if (ecItemsSize < 0) {
-                    ecItems = null!!
-                } else {
-                    ecItems = ArrayList(ecItemsSize)
-                    // For size 0 the range 0..-1 is empty, so the list stays empty.
-                    for (i in 0..ecItemsSize - 1) {
-                        ecItems.add(`LiveEcItem$$Parcelable`.read(`in`, identity))
-                    }
-                }
-                channel.liveEcItems = ecItems
+                // A null list is not assigned, so liveEcItems keeps the value that a new
+                // LiveChannel gives it. The same holds for sellProductIds below.
+                val ecItems = readList(`in`) {
+                    `LiveEcItem$$Parcelable`.read(`in`, identity)
+                }
+                if (ecItems != null) {
+                    channel.liveEcItems = ecItems
+                }
 
                 channel.shop = `Shop$$Parcelable`.read(`in`, identity)
                 channel.rtmpUrl = `in`.readString()
                 channel.isDisplayStock = `in`.readInt() == 1
                 channel.destinationUrl = `in`.readString()
-                val typeName = `in`.readString()
                 // valueOf throws IllegalArgumentException if the name matches no LiveChannelType
-                // constant.
-                channel.type = LiveChannelType.valueOf(typeName!!)
+                // constant. A null string stands for a null type.
+                channel.type = `in`.readString()?.let { LiveChannelType.valueOf(it) }
                 channel.title = `in`.readString()
                 channel.userId = `in`.readInt()
                 channel.heartCount = `in`.readString()
                 channel.commentCount = `in`.readString()
                 channel.playCount = `in`.readString()
 
-                val sellProductIdsSize = `in`.readInt()
-                val sellProductIds: MutableList<Int?>
-                if (sellProductIdsSize < 0) {
-                    sellProductIds = null!!
-                } else {
-                    sellProductIds = ArrayList(sellProductIdsSize)
-                    for (i in 0..sellProductIdsSize - 1) {
-                        // A negative flag marks a null entry; otherwise the next int is the id.
-                        val isNotNull = `in`.readInt()
-                        val notnull: Int?
-                        if (isNotNull < 0) {
-                            notnull = null
-                        } else {
-                            notnull = `in`.readInt()
-                        }
-                        sellProductIds.add(notnull)
-                    }
-                }
-                channel.sellProductIds = sellProductIds as List<Int>
+                val sellProductIds = readList<Int?>(`in`) {
+                    // A negative flag marks a null entry; otherwise the next int is the id.
+                    if (`in`.readInt() < 0) null else `in`.readInt()
+                }
+                if (sellProductIds != null) {
+                    channel.sellProductIds = sellProductIds as List<Int>
+                }
 
                 // cateId, id and shopId follow the same order as in write.
                 channel.cateId = `in`.readInt()
@@ -205,24 +202,14 @@
                 channel.archiveClipId = `in`.readString()
                 channel.user = `User$$Parcelable`.read(`in`, identity)
                 channel.liveShop = `LiveShop$$Parcelable`.read(`in`, identity)
-                val awsRtmpStatusName = `in`.readString()
-                // The name must match an AwsRtmpStatus constant exactly.
-                channel.awsRtmpStatus = AwsRtmpStatus.valueOf(awsRtmpStatusName!!)
-
-                val sellProductsSize = `in`.readInt()
-                val sellProducts: MutableList<LiveEcItem>?
-                if (sellProductsSize < 0) {
-                    sellProducts = null
-                } else {
-                    sellProducts = ArrayList(sellProductsSize)
-                    for (i in 0..sellProductsSize - 1) {
-                        sellProducts.add(`LiveEcItem$$Parcelable`.read(`in`, identity))
-                    }
-                }
-                channel.sellProducts = sellProducts
-
-                val statusName = `in`.readString()
-                channel.status = LiveChannelStatus.valueOf(statusName!!)
+                // A name that is present must match an AwsRtmpStatus constant exactly.
+                channel.awsRtmpStatus = `in`.readString()?.let { AwsRtmpStatus.valueOf(it) }
+
+                channel.sellProducts = readList(`in`) {
+                    `LiveEcItem$$Parcelable`.read(`in`, identity)
+                }
+
+                channel.status = `in`.readString()?.let { LiveChannelStatus.valueOf(it) }
                 // Registering under the key read from the parcel lets later references to that key
                 // in the same parcel resolve to this instance.
                 identity.put(id, channel)
